The flow helper hands every item a channel yields to the step until the channel is closed, and nothing else ends it. A step that has seen what it needs, such as the first matching item, has no way to end the loop: the helper keeps receiving and handing over items until the producer closes the channel. Steps should be able to say "no more items" by returning a public stop marker, `SuspendSupport.FLOW_STOP`. The flow then ends without receiving again, and the channel is still cancelled afterwards when the caller asked for that. Steps that never return the marker must behave exactly as they do now.

Today suspendFlow is a loop over two labels. At label 1 it has an item, or a failure carrying ClosedReceiveChannelException, which breaks the loop. With an item it sets resumeState to 2 and calls c.step.run. Once the step's value is in hand, whether it came back at once or on a resume at label 2, the loop checks it for failure with ResultKt.throwOnFailure, sets resumeState back to 1 and calls c.channel.receive again. The step's value is only checked for failure and then dropped. The only way out of the loop is a closed channel. After the loop, c.closed decides whether the channel is cancelled, and the function returns Unit.INSTANCE.

So a step cannot end the flow. A step that finds what it wants in the second item still gets the third, fourth and every later one. The flow also holds its continuation until the producer closes the channel, which may be much later or never. The step's return value is the natural place for the signal, because it is already passed back into the loop on both paths, the direct return and the resume at label 2.

The signal should be a dedicated public sentinel object, not a plain value like Boolean.FALSE or null. A step today may legitimately return FALSE or null, and such a step must keep receiving items as before. An object created only for this purpose cannot collide with any value an existing step returns. I give the sentinel a toString of "FLOW_STOP" so it reads sensibly in a debugger or a log line. Steps must refer to it by name, so it is part of the public surface.

I also considered a second overload of suspendFlow that takes a stop flag or an item limit. That would need to carry extra state across suspensions, and FlowContinuation only has the step, channel and closed fields this function fills in. A returned sentinel needs no new state at all, since it arrives in result exactly where the loop already looks.

The check belongs right after the ResultKt.throwOnFailure(result) that follows the label 1 branch and right before c.resumeState is set back to 1. That is the one spot both paths of a finished step pass through. On a direct return, the if block falls through to it. On a resume at label 2, resumeState is 2, the if block is skipped and the same line is reached. Because the check follows throwOnFailure, a step that fails still throws as before and is never mistaken for a stop. On a stop the loop breaks before resumeState is set to 1 and before receive is called, so no further item is taken from the channel.

Edge cases. On the very first pass, resumeState is 0 and result is whatever c.result holds on a fresh continuation. That is presumably null and certainly not the sentinel, so the first receive happens as now. An item that happens to be the sentinel cannot trigger a stop. An item received directly loops back into the label 1 branch, and an item delivered on a resume enters that branch too, so items always go to the step and only the step's return is compared. The break leads to the same tail as a closed channel, so `if (c.closed) c.channel.cancel(...)` runs on a stop as well. A caller that passes closed as false and stops early gets the channel back still open, with the unread items still in it, which is what such a caller would want. The return value stays Unit.INSTANCE in every case, so callers that check it see no difference.

An example. A channel yields "a", "b", "c" and then closes, closed is true, and the step returns Unit for everything except "b", for which it returns the sentinel. Under the present lines the step runs on "a", "b" and "c", the fourth receive meets the closed channel, the channel is cancelled and Unit is returned. Under the new lines the step runs on "a" and "b", the loop breaks without a third receive, the channel is cancelled and Unit is returned. If the step instead suspends on "b" and is later resumed with the sentinel, it enters at label 2, skips the if block, passes throwOnFailure and breaks the same way.

The comments need mending too. The suspendFlow javadoc says items go to the step "until the channel is closed", which stops being the whole truth. It should name the stop marker, say that no further item is received after it, and say that cancelling when closed is true happens however the flow ends. The label comment at the top of the loop should say that label 2 may carry the stop marker. A short comment at the cancel explains why both exits reach it.

A test should pin down several things: the step is not called after it returns the sentinel, and the channel still holds the later items when closed is false. With closed true the channel ends up cancelled after a stop. A stop returned on a resume at label 2 behaves like one returned directly. A step returning FALSE or null keeps receiving items until the channel closes.

The other two helpers, suspendThrowable and suspendValue, and their continuations are untouched. So are the ways the continuations re-enter these functions with null arguments and their own instance. The flow continuation re-enters with a null step, but on a resume the step is read from c.step, so the sentinel check works the same there.

@@ -18,6 +18,17 @@
  * comes back with the sign bit of resumeState set, and its low bits are the label to carry on from.
  */
 public final class SuspendSupport {
+
+    /**
+     * Returned by a step of {@link #suspendFlow} to end the flow early: no further item is received
+     * from the channel, and the flow finishes as it would on a closed channel.
+     */
+    public static final Object FLOW_STOP = new Object() {
+        @Override
+        public String toString() {
+            return "FLOW_STOP";
+        }
+    };
 
     /**
      * Runs the action on the argument, keeping the pending throwable across it; once the action is
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Hands each item that the channel yields to the step, in order, until the channel is closed;
-     * when closed is true the channel is cancelled at the end.
+     * Hands each item that the channel yields to the step, in order, until the channel is closed
+     * or the step returns {@link #FLOW_STOP}; after a stop no further item is received. When
+     * closed is true the channel is cancelled at the end, whichever way the flow ended.
      */
     public static Object suspendFlow(SuspendFunction step, Channel channel, boolean closed, Continuation completion) {
         FlowContinuation c;
@@ -90,7 +102,8 @@
             c.closed = closed;
         }
         while (true) {
-            // Label 1: an item arrived, or the channel ended. Label 2: the step is done with one.
+            // Label 1: an item arrived, or the channel ended. Label 2: the step is done with one,
+            // and its value is FLOW_STOP when it wants no further item.
             if (c.resumeState == 1) {
                 try {
                     ResultKt.throwOnFailure(result);
@@ -102,6 +115,8 @@
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
             }
             ResultKt.throwOnFailure(result);
+            // The step asked for no further item; leave before receiving again.
+            if (result == FLOW_STOP) break;
             c.resumeState = 1;
             try {
                 result = c.channel.receive(c);
@@ -110,6 +125,7 @@
             }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         }
+        // Reached on a closed channel and on a stop by the step alike.
         if (c.closed) c.channel.cancel((CancellationException) null);
         return Unit.INSTANCE;
     }
